In PayPalUserImpl, the two country checks spell out a three-way decision as a chain of early returns. They also test for the missing per-country interface with a reversed `null != ...` comparison. The only explanation of their differing fallbacks, and of the "null null" result of getFullName, sits in comments inside the method bodies, where someone reading the PayPalUser contract or subclassing will not look. I want these methods to read as the simple boolean decisions they are. I also want their documented behaviour moved onto the methods themselves. Every result must stay exactly as it is today, because MerchantImpl and other callers rely on it.

Both country methods follow the same pattern. isNonFullMobileCountry reads the country through getUserCountry and returns false if it is null. It then asks `null != SDKCore.getPerCountryInterface()` and, if that holds, returns the interface's answer for the country. Otherwise it falls through to a final return false. isInCommercialCountry has the same shape, but its first guard returns true instead of false. Each method takes nine or ten lines to express what is really one boolean expression. The reversed null comparison is a leftover C habit and does nothing in Java, where assigning inside a condition of type boolean would not compile anyway.

The larger problem is where the explanation lives. The two methods disagree on purpose about a missing country: false for the mobile check, true for the commercial check. The only record of that is a comment inside each body. The same holds for getFullName, whose body comment warns that the plain concatenation yields "null null" when no names are set. These are facts about the public contract, not about the implementation. Someone writing a subclass, or a caller working against the interface, reads the method's Javadoc and never opens the body. The guidance is in the wrong place for the people who need it.

So the change I want has two halves, and both have to preserve behaviour exactly. First, each country check collapses into a single return of a short-circuit expression built from `!=`, `&&` and `||`, with the null test written the usual way round. Second, the three in-body comments become Javadoc on the methods, and the bodies keep only the code.

For isNonFullMobileCountry the expression is: country is not null, and the per-country interface is not null, and the interface says the country is non-full mobile. Short-circuit evaluation reproduces the guard order exactly. A null country stops at the first operand and gives false. A missing interface stops at the second and gives false. Otherwise the third operand's value is the result. No path reaches the delegate call with a null argument or a null receiver, just as before.

For isInCommercialCountry the expression is: country is null, or (the interface is not null and the interface says the country is commercial). A null country makes the whole thing true without touching SDKCore, matching the old early return of true. A present country with a missing interface gives false || (false && ...) which is false, matching the old final return. With both present, the delegate's answer passes through unchanged. I put explicit parentheses around the conjunction even though `&&` binds tighter than `||`. A reader should not have to recall precedence to see that the null-country case wins outright.

Here is a concrete check. Take a user whose country was never set, so mUserCountry is still null. Today isNonFullMobileCountry returns false from its first guard and isInCommercialCountry returns true from its first guard. Under the new expressions the first gives false because `country != null` is false, and the second gives true because `country == null` is true. Now take a user with a country set while SDKCore has no per-country interface registered. Today both methods skip the delegating branch and return false from their last line. Under the new expressions both evaluate the interface test as false and yield false. The results are the same in every cell.

One subtlety I need to keep: both methods call SDKCore.getPerCountryInterface() twice, once for the null test and once to delegate. I considered reading it into a local once. But the interface type is not named anywhere in these lines, and the file has no import for it. Declaring a local would mean guessing a type and adding an import on guesswork. Keeping the two calls matches today's behaviour exactly, including the theoretical case where the registered interface changes between the calls. That is outside what this task is about.

I also considered merging the two methods into one private helper that takes the fallback for a missing country and the question to ask. That would hide the very asymmetry the new Javadoc is meant to make obvious. It would also need a functional parameter over a type I cannot name here. Two short, parallel expressions that sit next to each other make the contrast easier to read than a shared abstraction would.

Both methods still read the country through getUserCountry and not through the field. MerchantImpl extends this class, and it or a later subclass could override the getter. The old comment on isNonFullMobileCountry said so, and the new Javadoc keeps that statement. I call getUserCountry once into a local `country` in each method, exactly as now, so an overriding getter is still called once per check.

For getFullName the code itself does not change. The return stays `mFirstName + " " + mLastName`, and the remark about "null null" and the trailing " null" moves into a Javadoc block above the override. I could have made the method skip null parts or trim the result. That would change what callers receive today, and the task explicitly asks for identical results. The honest step is to document the current output where callers will see it, not to quietly fix it.

The Javadoc for the two country methods has to be accurate on both fallbacks. For isNonFullMobileCountry it says that false comes back both when no country is known and when SDKCore has no per-country interface. For isInCommercialCountry it says that a missing country is treated as commercial and yields true, while a missing interface yields false, and it refers back to isNonFullMobileCountry so the contrast is stated once, explicitly. The field comment on mUserCountry speaks of "both country checks below" treating null as a special case. That stays true, so it needs no change.

Nothing outside these three methods changes. The fields stay protected and keep their names, because MerchantImpl reads them directly. Signatures, annotations and the serialized shape of the class are untouched. No new import is needed: the expressions use only SDKCore, which is already imported, and the Country type the file already refers to.

A test should pin down the four cases of each check. With a null country and an interface present, the mobile check is false and the commercial check is true. With a null country and no interface, the results are the same false and true, which shows the country guard comes first. With a country and no interface, both checks are false. With a country and an interface, each check returns whatever a stub interface answers, tried with both true and false answers. A further case with a subclass whose getUserCountry override returns a different country than the field holds would confirm that the getter, not the field, drives the result. A plain assertion that getFullName on a fresh instance returns "null null" would lock in the documented behaviour.

@@ -105,10 +105,12 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space. Neither part is null-checked: with both
+     * names unset the result is "null null", and with only a first name set it ends in " null".
+     */
     @Override
     public String getFullName() {
-        // Plain concatenation with no null handling: with both names unset the result is "null
-        // null", and with only a first name set it ends in " null".
         return mFirstName + " " + mLastName;
     }
 
@@ -118,39 +120,31 @@
         mLastName = lastName;
     }
 
+    /**
+     * Asks the per-country interface registered in SDKCore whether the user's country is a
+     * non-full mobile country. The country is read through getUserCountry, so a subclass
+     * override of that getter changes the result. Returns false both when no country is known
+     * and when SDKCore has no per-country interface.
+     */
     @Override
     public boolean isNonFullMobileCountry() {
-        // Reads the country through getUserCountry, so a subclass override of that getter changes
-        // the result. Returns false both when no country is known and when SDKCore has no
-        // per-country interface.
         Country country = getUserCountry();
-
-        if (country == null) {
-            return false;
-        }
-
-        if (null != SDKCore.getPerCountryInterface()) {
-            return SDKCore.getPerCountryInterface().isNonFullMobileCountry(country);
-        }
-
-        return false;
+        return country != null
+                && SDKCore.getPerCountryInterface() != null
+                && SDKCore.getPerCountryInterface().isNonFullMobileCountry(country);
     }
 
+    /**
+     * Asks the per-country interface registered in SDKCore whether the user's country is a
+     * commercial country. Unlike isNonFullMobileCountry, a user without a country is treated as
+     * being in a commercial country and yields true, while a missing per-country interface
+     * yields false.
+     */
     @Override
     public boolean isInCommercialCountry() {
-        // Unlike isNonFullMobileCountry, a missing country yields true here, while a missing
-        // per-country interface yields false.
         Country country = getUserCountry();
-
-        if (country == null) {
-            // without a country the user is treated as being in a commercial country
-            return true;
-        }
-
-        if (null != SDKCore.getPerCountryInterface()) {
-            return SDKCore.getPerCountryInterface().isCommercialCountry(country);
-        }
-
-        return false;
+        return country == null
+                || (SDKCore.getPerCountryInterface() != null
+                        && SDKCore.getPerCountryInterface().isCommercialCountry(country));
     }
 }
